When this violations screen is recreated by the system, for example after the phone is rotated, it sends the violation query again. That costs the user one of their daily queries, and the server already has a "query limit reached" reply for this. The recreated screen also loses the rows the user had ticked, along with the count and the total. The list and the selection should survive recreation without a new query.

The pay button should also read the same whichever control changed the selection. Today select-all shows the count even when the user is logged out, while a row tap asks them to log in first.

Today onCreate always calls initItem and then HTTPGet. Nothing looks at savedInstanceState, so a screen the system tears down and rebuilds starts from nothing. That happens on rotation, and probably on any configuration change, unless the manifest handles those itself. checkNum starts again at 0 and list starts again as an empty ArrayList. A fresh GET goes out with the plate, frame number and vehicle type taken again from the intent extras.

That second query is not free. The onSuccess branch for status 6005 shows "您当天的查询次数已满", so the backend counts queries per day. Every rotation of this screen spends one of them. Everything the user did on the screen is lost as well. Which rows were ticked, the number in checks, the amount in money and whether the pay bar was visible all go. The new adapter is built over a new list and probably resets the static isSelected map for its rows.

Here is a concrete case. A reply has four rows, and the user ticks rows 0 and 2, whose cost and poun are (200, 20) and (100, 0). checks shows 2, money shows "320元" and layout_payfor is visible. After a rotation today, the screen shows a loading dialog and spends a query. It then lists the same four rows with nothing ticked and the pay bar gone. Had the day's allowance just run out, it would instead show the limit toast and an empty list.

What I want is for a successful reply to be something the activity can hand to its next instance. CarIllegalInfo comes from elsewhere, and I don't want to assume it is Parcelable or Serializable. But the raw body of the reply is a String, and JsonTools.getCarIllegalInfo already turns that String into the list. So I keep the body in a new field, lastResult, right where HTTPGet's onSuccess parses it for status 1. onSaveInstanceState then stores it in the Bundle with two other things. One is a boolean array of the isSelected value for each position. Another is the current label of check_all, whose text doubles as the select-all/clear mode. That way the parsed rows are rebuilt exactly as the first reply produced them, and positions still line up with isSelected keys.

In onCreate, initItem still runs first. It reads cph, cjh and clx and finds the views that both paths write to. After it, if savedInstanceState carries the saved reply, the new restoreList method runs instead of HTTPGet. No query is sent and no progress dialog is opened. That matters because every handler that dismisses mDialog assumes a request's onStart created it, and no request callback runs on this path. restoreList parses the reply again, builds a CarListInfoAdapter over it, sets it on the ListView and fills sums, as onSuccess does. Only after the adapter exists does it write the saved choices into isSelected. Building the adapter probably sets up the map for the new rows, so applying the saved choices first would probably be wiped out.

I do not restore checkNum from the Bundle. I count it again from isSelected with a new countSelected method, using the same rule the row tap uses: a row counts when it is selected and its iskeban is not "0". select-all only ever selects rows whose iskeban is "1", so this rule agrees with both ways a selection can arise. When putting choices back, I also force any row with iskeban "0" to false. That way a row that cannot be processed can never come back selected, even if the reply somehow changed meaning. The saved array is applied only when its length equals the parsed list's size. If it does not match, isSelected stays as the adapter left it and the select-all label keeps its default, so a stale "全否" cannot sit next to an empty selection.

An empty reply with status 1 is still a valid thing to keep. Otherwise the next rotation would spend another query to learn again that there is nothing. On restore I mirror the empty branch of onSuccess. Its VISIBLE-then-GONE pair ends with listmain_show hidden, so I set GONE directly and skip the toast, because the user already saw it.

The second half of the work follows from the first. A restored screen needs its count, pay bar, pay button and total brought in line with the restored selection. That logic exists twice already, slightly differently. The row tap sets the pay button to "违章办理(n)" when logged in and "请登录后下单" otherwise. The select-all handler always writes "违章办理(n)". Rather than copy one of them a third time, I move it into refreshSelectionViews. That method sets checks from checkNum, shows layout_payfor only while checkNum is above zero, chooses the pay text by login state and recomputes money from getAllCost. The tap handler, the select-all handler and restoreList all call it. The one visible difference is that a logged-out user who presses select-all now sees the login prompt on the pay button, which matches what a row tap shows. The tap handler's own checks.setText in its processable branch goes away, since the shared method now does it. The tap still changes checkNum by one per toggle, as it does now.

I keep the comments that these blocks carried. One says the pay bar's visibility is what lets the pay handler assume a non-empty selection. getAllCont would call substring with -1 on an empty one. Another says pay_for is found after the row listener is attached but is set before any tap. Both move into the shared method, with the second widened to cover the restore path, which also only runs after initItem returns. onRestart still writes "违章办理(n)" regardless of login. That behaviour is not part of this task, and I leave it.

onKeyDown sets list to null while leaving. I drop lastResult at the same point, so a screen that is going away keeps nothing. onSaveInstanceState stores nothing when either is null. It also stores nothing when no status-1 reply has arrived, for example when the rotation happens while the first query is still in flight or after a 2001 or 6005 reply. In those cases the recreated screen queries as it does today, which is the honest behaviour because there is nothing to show.

For the earlier example with the new code, the Bundle holds the reply body, the array {true, false, true, false} and the label "全选". After rotation, restoreList parses four rows and builds the adapter. It marks rows 0 and 2 selected, since neither has iskeban "0", and countSelected gives checkNum 2. refreshSelectionViews then shows "2", makes the pay bar visible, sets "违章办理(2)" for a logged-in user and sets money to "320元". No request is made. If instead the user had pressed select-all on four rows with one marked "0", the array is {true, true, true, false} and the label "全否". The restored screen has checkNum 3 and the button still offers to clear, exactly as before the rotation.

I also update the header comment and the comment on list, which both describe the list as coming only from a query. I add no imports, because Bundle and everything else used is already imported.

A test should pin down four things. Recreating the activity after a status-1 reply sends no second request and shows the same rows. Ticked rows, checks, money and the pay bar survive recreation. A row with iskeban "0" is never restored as selected. Recreation before any successful reply still queries. A logged-out select-all should show "请登录后下单" on the pay button.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic violations found for one vehicle, lets the user pick those that can be
  * processed, and passes the selection on to the order and payment screens. onCreate reads the
- * plate, frame number and vehicle type from the launching intent and sends a GET query. The reply
+ * plate, frame number and vehicle type from the launching intent and sends a GET query, unless
+ * the screen is recreated with a saved reply, which is parsed again instead of querying. The reply
  * fills list, and a new CarListInfoAdapter is built over it. Row taps and the select-all button
  * change the adapter's static isSelected map and checkNum, and the totals shown are recomputed
  * from both. The pay button either opens login or forwards the joined ids, fee total and violation
@@ -71,10 +72,22 @@
 	private CarListInfoAdapter car_adapter = null;
 	private ListView list_forCarinfo = null;
 	/**
-	 * Replaced wholesale by each successful query, so positions here line up with the adapter rows
-	 * and the isSelected keys.
+	 * Replaced wholesale by each successful query, or by the reply restored in onCreate, so
+	 * positions here line up with the adapter rows and the isSelected keys.
 	 */
 	private List<CarIllegalInfo> list = new ArrayList<CarIllegalInfo>();
+	/**
+	 * Raw body of the last reply with status 1, kept so that a recreated screen can rebuild list
+	 * without sending the query again.
+	 */
+	private String lastResult = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the reply, the selected rows and the label of the
+	 * select-all button.
+	 */
+	private static final String STATE_RESULT = "traffic_list_result";
+	private static final String STATE_SELECTED = "traffic_list_selected";
+	private static final String STATE_CHECK_ALL = "traffic_list_check_all";
 	/**
 	 * Request parameters for orderHandle only; HTTPGet builds its own local instance.
 	 */
@@ -185,10 +198,16 @@
 		
 		// Registers this screen with the app-wide list of activities kept by ExitApplication.
 		ExitApplication.getInstance().addActivity(this);
-		// Must run before HTTPGet, because the query reads cph, cjh and clx and its callbacks
-		// write to the views found here.
+		// Must run before HTTPGet or restoreList, because the query reads cph, cjh and clx and
+		// both write to the views found here.
 		initItem();
-		HTTPGet();
+		// A screen recreated by the system (on rotation, for example) rebuilds its rows from the
+		// saved reply, so the daily query allowance is not spent again and the selection stays.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+			restoreList(savedInstanceState);
+		} else {
+			HTTPGet();
+		}
 	}
 	// 初始化布局及其它工作
 	private void initItem() {
@@ -228,25 +247,10 @@
 					} else {
 						checkNum--;
 					}
-					checks.setText(checkNum+"");
 				}
-				// The pay bar shows only while at least one row is selected, which is what lets
-				// the pay handler assume a non-empty selection.
-				if (checkNum > 0) {
-					layout_payfor.setVisibility(View.VISIBLE);
-				} else {
-					layout_payfor.setVisibility(View.GONE);
-				}
-				if (ExitApplication.getInstance().getIsLogin()) {
-					// pay_for is looked up after this listener is attached, but taps only arrive
-					// after initItem returns, so it is set by then.
-					pay_for.setText("违章办理("+checkNum+")");
-				} else {
-					pay_for.setText("请登录后下单");
-				}
-				// Cost is recomputed from isSelected on every tap instead of being kept as a
-				// running sum.
-				money.setText(getAllCost() + "元");
+				// Count, pay bar, pay button and total are refreshed in one place, the same way
+				// select-all and a restored screen do it.
+				refreshSelectionViews();
 			}
 		});
 		go_back = (Button) findViewById(R.id.go_back);
@@ -295,14 +299,7 @@
 					}
 				}
 				
-				if (checkNum > 0) {
-					layout_payfor.setVisibility(View.VISIBLE);
-				} else {
-					layout_payfor.setVisibility(View.GONE);
-				}
-				checks.setText(checkNum+"");
-				money.setText(getAllCost() + "元");
-				pay_for.setText("违章办理(" + checkNum+")");
+				refreshSelectionViews();
 			}
 		});
 
@@ -352,6 +349,94 @@
 		pay_for.setText("违章办理(" + checkNum+")");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply with status 1 is kept; without one a recreated screen queries again.
+		if (lastResult == null || list == null) {
+			return;
+		}
+		outState.putString(STATE_RESULT, lastResult);
+		boolean[] selected = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = CarListInfoAdapter.isSelected.get(i);
+			selected[i] = checked != null && checked;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putString(STATE_CHECK_ALL, check_all.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds list and the adapter from the reply saved by onSaveInstanceState, then puts back
+	 * the rows that were selected. Rows marked iskeban "0" never come back selected, and checkNum
+	 * is counted from the result rather than taken from the saved state.
+	 */
+	private void restoreList(Bundle state) {
+		lastResult = state.getString(STATE_RESULT);
+		list = JsonTools.getCarIllegalInfo(lastResult);
+		if (list.size() == 0) {
+			// Same end state as an empty query reply, without repeating the toast.
+			listmain_show.setVisibility(View.GONE);
+			return;
+		}
+		car_adapter = new CarListInfoAdapter(Tab_MyApp_TraffSearch_ListInfo.this, list);
+		list_forCarinfo.setAdapter(car_adapter);
+		sums.setText(list.size()+"");
+		// The adapter is built before the saved choices are applied, because building it sets up
+		// isSelected for the new rows.
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		if (selected != null && selected.length == list.size()) {
+			for (int i = 0; i < list.size(); i++) {
+				CarListInfoAdapter.isSelected.put(i, selected[i] && !list.get(i).getIskeban().equals("0"));
+			}
+			String label = state.getString(STATE_CHECK_ALL);
+			if (label != null) {
+				check_all.setText(label);
+			}
+		}
+		checkNum = countSelected();
+		car_adapter.notifyDataSetChanged();
+		refreshSelectionViews();
+	}
+	
+	/**
+	 * Counts selected rows that can be processed, the same rows a tap or select-all counts in
+	 * checkNum.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = CarListInfoAdapter.isSelected.get(i);
+			if (checked != null && checked && !list.get(i).getIskeban().equals("0")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Brings the count, pay bar, pay button and total in line with checkNum and isSelected. The
+	 * pay bar shows only while at least one row is selected, which is what lets the pay handler
+	 * assume a non-empty selection.
+	 */
+	private void refreshSelectionViews() {
+		checks.setText(checkNum+"");
+		if (checkNum > 0) {
+			layout_payfor.setVisibility(View.VISIBLE);
+		} else {
+			layout_payfor.setVisibility(View.GONE);
+		}
+		// pay_for is looked up after the row listener is attached, but taps and restores only
+		// happen after initItem returns, so it is set by then.
+		if (ExitApplication.getInstance().getIsLogin()) {
+			pay_for.setText("违章办理("+checkNum+")");
+		} else {
+			pay_for.setText("请登录后下单");
+		}
+		// Cost is recomputed from isSelected every time instead of being kept as a running sum.
+		money.setText(getAllCost() + "元");
+	}
+	
 	/**
 	 * <p>Description:查询违章信息 <p>
 	 */
@@ -380,6 +465,9 @@
 						int resultID = JsonTools.getResultStatus(responseInfo.result);
 						if (resultID == 1) {
 							list = JsonTools.getCarIllegalInfo(responseInfo.result);
+							// Kept for onSaveInstanceState, so a recreated screen can parse the
+							// same rows again instead of querying.
+							lastResult = responseInfo.result;
 							// An empty result keeps the previous adapter and only tells the user
 							// there are no violations.
 							if (list.size() != 0) {
@@ -577,10 +665,12 @@
 			Intent intent = new Intent(this, Tab_MyApp_TraffSearch.class);
 			startActivity(intent);
 			// list is nulled after finish is requested; any later getAllCost or handler call on
-			// this instance would fail on it.
+			// this instance would fail on it. The saved reply is dropped too, so nothing is kept
+			// for a screen that is going away.
 			if (list != null) {
 				list = null;
 			}
+			lastResult = null;
 			finish();
 			if (db != null) {
 				db.closeAll();
